The health insurance payment frequency screen spends more lines on plumbing than on what it does. Every marketing event sits inside its own null-check wrapper, and the funnel event is written out twice with only its label differing. The four options have to be looked up through nullable calls at each use, and the option styling reassigns its values halfway through. Please simplify this so that each interaction reads directly and the repeated parts exist once. Users must see the same screen, and the tracked events must keep the same names, values and order.

The awkwardness in this fragment comes from indirection that buys very little. Four marketing calls are each wrapped in `marketingTracker?.let { it.trackSomething(...) }`, which adds a nesting level only to repeat what a safe call already expresses. Two of the four, on the continue button and on back press, are the same `trackFunnel("health_care")` call with `action(version, ...)` inside, and they differ only in the second argument.

The options have a similar problem. `paymentFrequencyOptions` is a lazy mutable list that pairs each frequency with a lambda returning a nullable view. The lambdas are there because the list is built once while `binding` can change when the view is recreated, and the comment has to explain that. Nothing in the code that uses the list mutates it, so the mutable type is misleading too. The price is paid at each use: `pair.second()?.setOnClickListener`, then `pair.second()?.text.toString()`, then `it.second()?.updateState(...)`.

The simplest fix is to stop caching the list. If the options are derived from a binding at the moment they are needed, there can be no stale views, so neither the lambdas nor the comment defending them is necessary. I make `paymentFrequencyOptions()` a private extension function on `FragmentPaymentFrequencyBinding` that returns a plain list of frequency and view pairs. Both users have a binding to call it on: `initView` is already inside `binding?.let`, and the observer can use a safe call on `binding`.

I considered keeping the lazy property and only destructuring its pairs, but the second component would still be a function returning a nullable view. A lazy list of real views would be worse, because after view recreation it would hold the views of the destroyed layout. Building four pairs whenever the selection is emitted costs next to nothing, since that probably happens only when the user taps or the screen starts again.

For tracking, I replace each `let` wrapper with a direct safe call on `marketingTracker`. The two funnel events go through one private helper, `trackFunnelAction(label)`, which keeps the `"health_care"` argument and `version` in one place. I do not fold the visited and engagement events into a shared helper. They call different tracker methods, and their blocks use different shapes: `action` with `version` as its second argument in one, and a three-argument `type` in the other. A helper covering all of them would need parameters for everything that differs and would be harder to read than the direct calls.

There is one small evaluation difference in the funnel helper. At present, `binding.primaryCtaButton.text.toString()` is evaluated inside the builder block, so it does not run when `marketingTracker` is null. With the helper the label is computed before the call, even if no tracker exists. Reading the text of a button has no side effect that matters here, so the event carries the same value and a missing tracker still means that nothing is sent.

The option click label deserves the same check. Today the listener looks the view up again through `binding` when the tap happens, and if `binding` were null at that moment, the `toString()` on the null text would yield the string "null". In the new code the listener uses the `optionView` it is attached to, so it always reports that view's own text. A tap on a view whose binding is already cleared should not occur in practice, and in the normal case both lookups give the same view.

`updateState` also gets simpler. It currently starts with the inactive color and background in two `var`s and overwrites both when `selected` is true. The reader has to follow the reassignment, and for a selected option `context.getColor` runs twice, with the first result thrown away. Choosing each resource id with an `if` expression gives two `val`s and a single color lookup. The order in which the view is updated stays the same, background first and then text color.

Take a concrete emission in which `selectedFrequency` is `HealthInsurancePaymentFrequency.Quarterly`. Under the present lines, `primaryCtaButton` is enabled, the quarterly view ends up with `R.color.white` and the active background, and the other three options get `R.color.color_primary` and the inactive one. Under the new lines the comparison `frequency == selectedFrequency` is true for the same single option, so the four views receive the same resources. If the emission is null, no option matches in either version, so all four are drawn inactive and the button is disabled.

Now take a tap on an option whose text is "Yearly". Today the engagement event receives `version`, which holds "2.1.a", then the title text, then "Yearly", and afterwards `updatePaymentFrequency` is called with `Annually`. The new listener sends the same three values and then passes the same frequency on. Likewise, back press produces `action("2.1.a", "back")` before and after, only now through the helper.

If `binding` is null when a selection arrives, the present code still calls `enable` on a null button reference and then skips each option through its nullable lookup. I leave the `enable` line as it is, and the safe call on `binding` skips the options as a whole. The comment in the listener saying that options are restyled only when `selectedPaymentFrequency` emits remains true, so it stays. The comment about the lazy list goes together with the list it describes.

Everything I introduce is private, so other classes should not be affected. A useful test would pin down the tracked events with a fake tracker: one engagement event followed by one view model update per option tap, and a funnel event with the button text before `continueProcess`. It should also check that recreating the view and then emitting a selection styles the new option views. That case is the one the old lambdas protected, and it now rests on reading the current `binding` at each emission.

@@ -34,17 +34,13 @@
 
     override val viewModel: PaymentFrequencyViewModel by viewModels()
 
-    // Each payment frequency paired with a lookup of its option view in the current binding
-    private val paymentFrequencyOptions by lazy {
-        // The lazy list is built once, but each lambda reads binding when it is called, so after
-        // the view is recreated it returns the new views rather than the old ones.
-        mutableListOf(
-            HealthInsurancePaymentFrequency.Monthly to { binding?.monthlyTextView },
-            HealthInsurancePaymentFrequency.Quarterly to { binding?.quarterlyTextView },
-            HealthInsurancePaymentFrequency.SemiAnnually to { binding?.semiAnnuallyTextView },
-            HealthInsurancePaymentFrequency.Annually to { binding?.yearlyTextView }
-        )
-    }
+    // Each payment frequency paired with its option view in this binding
+    private fun FragmentPaymentFrequencyBinding.paymentFrequencyOptions() = listOf(
+        HealthInsurancePaymentFrequency.Monthly to monthlyTextView,
+        HealthInsurancePaymentFrequency.Quarterly to quarterlyTextView,
+        HealthInsurancePaymentFrequency.SemiAnnually to semiAnnuallyTextView,
+        HealthInsurancePaymentFrequency.Annually to yearlyTextView
+    )
 
     override val screenTrackerName: String
         get() = "HealthInsurancePaymentFrequencySelectionFragment"
@@ -53,34 +49,26 @@
         FragmentPaymentFrequencyBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        marketingTracker?.let {
-            it.trackVisited("health_care") {
-                action("Example Insurance", version)
-            }
+        marketingTracker?.trackVisited("health_care") {
+            action("Example Insurance", version)
         }
         binding?.let { binding ->
-            paymentFrequencyOptions.onEach { pair ->
-                pair.second()?.setOnClickListener {
-                    marketingTracker?.let {
-                        it.trackEngagement("health_care") {
-                            type(
-                                version,
-                                binding.titleTextView.text.toString(),
-                                pair.second()?.text.toString()
-                            )
-                        }
+            binding.paymentFrequencyOptions().forEach { (frequency, optionView) ->
+                optionView.setOnClickListener {
+                    marketingTracker?.trackEngagement("health_care") {
+                        type(
+                            version,
+                            binding.titleTextView.text.toString(),
+                            optionView.text.toString()
+                        )
                     }
                     // No styling happens here; the options are restyled when
                     // selectedPaymentFrequency emits the new value.
-                    viewModel.updatePaymentFrequency(pair.first)
+                    viewModel.updatePaymentFrequency(frequency)
                 }
             }
             binding.primaryCtaButton.setOnClickListener {
-                marketingTracker?.let {
-                    it.trackFunnel("health_care") {
-                        action(version, binding.primaryCtaButton.text.toString())
-                    }
-                }
+                trackFunnelAction(binding.primaryCtaButton.text.toString())
                 viewModel.continueProcess()
             }
         }
@@ -107,31 +95,31 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.selectedPaymentFrequency.collectLatest { selectedFrequency ->
                 binding?.primaryCtaButton.enable(selectedFrequency != null)
-                paymentFrequencyOptions.forEach {
-                    it.second()?.updateState(it.first == selectedFrequency)
+                binding?.paymentFrequencyOptions()?.forEach { (frequency, optionView) ->
+                    optionView.updateState(frequency == selectedFrequency)
                 }
             }
         }
     }
 
     override fun trackOnBackPressed() {
-        marketingTracker?.let {
-            it.trackFunnel("health_care") {
-                action(version, "back")
-            }
+        trackFunnelAction("back")
+    }
+
+    private fun trackFunnelAction(label: String) {
+        marketingTracker?.trackFunnel("health_care") {
+            action(version, label)
         }
     }
 
     private fun TextView.updateState(selected: Boolean) {
-        // Starts with the inactive text color and background and swaps both for the active ones
-        // only when selected.
-        var color = context.getColor(R.color.color_primary)
-        var colorBg = R.drawable.bg_ins_inactive_blue_rectangle_with_radius_and_stroke
-        if (selected) {
-            color = context.getColor(R.color.white)
-            colorBg = R.drawable.bg_ins_active_blue_rectangle_with_radius_and_stroke
+        val backgroundRes = if (selected) {
+            R.drawable.bg_ins_active_blue_rectangle_with_radius_and_stroke
+        } else {
+            R.drawable.bg_ins_inactive_blue_rectangle_with_radius_and_stroke
         }
-        setBackgroundResource(colorBg)
-        setTextColor(color)
+        val textColorRes = if (selected) R.color.white else R.color.color_primary
+        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColor(textColorRes))
     }
 }
